The bottom tab bar can only be driven from code through selectBucketTab, and it never says which tab is currently selected. A host that wants to open the transfer or person page has no public way to do it, and a host that has already switched pages by some other route cannot bring the bar in line without the page listener firing again. Hosts should be able to select any of the three tabs from code, with or without the usual notification, and ask which tab is selected. A position outside the three tabs should be reported as an error rather than silently ignored.

Today the bar's behaviour lives in three nearly identical click handlers: onBucketTabClicked, onTransferTabClicked and onPersonTabClicked. Each one calls the listener, if there is one, with a hard-coded 0, 1 or 2, and then calls the private selectTab with that same number. selectBucketTab copies the bucket handler word for word. The numbers 0, 1 and 2 appear as bare literals in the handlers, in selectBucketTab and in the cases of selectTab, so nothing ties a number to the tab it stands for apart from the order of the code.

This causes three gaps. First, the bucket tab is the only one a host can select from code. There is no public counterpart for transfer or person, so restoring the last-used page, or jumping to transfers after a new upload is queued, cannot go through the bar. Second, the only public entry point always notifies the listener. A host that changes page by another route, such as a back-stack change or a swipe, cannot update the indicator without getting its own page-switch callback again. In the worst case that callback switches the fragment a second time.

Third, nothing records the outcome. selectTab pushes selected flags into the three SimplePageIndicator views and forgets them, so there is no way to ask which tab is active. A listener cannot tell a tap on a new tab from a tap on the tab that is already showing, even though the bar has exactly that information.

I want one public path that every selection goes through: setSelectedTab(position, notifyListener). It checks the position, calls the listener first when asked and when a listener is set, and then calls selectTab. The three container click listeners become lambdas that call setSelectedTab with their own position and true. That keeps "listener first, then indicators", which the class comment and the selectBucketTab comment both promise, and the three copied handler methods go away. selectBucketTab turns into a one-line delegation with the same result. I add selectTransferTab and selectPersonTab beside it so that code can pick any tab as if it had been tapped.

For the bare numbers I add public constants: POSITION_BUCKET, POSITION_TRANSFER and POSITION_PERSON, with the values 0, 1 and 2 that the listener already receives, plus POSITION_NONE at -1. Because the values do not change, the host's OnPageClickedListener, which probably switches on those integers, gets exactly what it gets now. Callers can use the names from now on. The cases in selectTab use the constants too, so the mapping from position to indicator flags is stated in one place.

To track the selection, selectTab records the index in a new selectedPosition field, but only for a valid index. The switch's default branch now returns early instead of breaking, so the assignment after the switch runs only for 0, 1 or 2. The doc comment on selectTab says that out-of-range indices leave the selection untouched. That stays true, and I extend it to cover the tracked position. getSelectedPosition returns the field, and the field starts at POSITION_NONE. The inflated layout might mark an indicator as selected by default, but that is probably not the case. Even if it were, no tab has been chosen through the bar yet, so "none" is the right answer before the first selection.

Because the listener runs before selectTab, getSelectedPosition inside onPageClicked still returns the previous tab. This is a useful side effect rather than an accident: a listener can compare the position it receives with getSelectedPosition to spot a re-tap on the active tab. I state this ordering in the setSelectedTab comment so nobody later moves the listener call after the selection change.

I considered making the private selectTab public as the silent variant and leaving selectBucketTab as the notifying one. That would spread selection across two public methods with different rules and keep the tolerant fallthrough for bad input on a public surface. A single method with an explicit notifyListener flag makes the choice visible at each call site. It also lets the click handlers and the programmatic calls share one body. I also thought about skipping notification when the chosen tab is already selected. That would change what the existing listener receives on a repeated tap, which nobody has asked for, so every tap still notifies as it does today.

Validation belongs in the public method only. setSelectedTab throws IllegalArgumentException with the message "Invalid tab position: " followed by the value whenever isValidPosition fails. isValidPosition checks that the position lies from POSITION_BUCKET to POSITION_PERSON inclusive. For a public API, a stray 3 or -1 is almost certainly a bug in the caller, and throwing before the listener runs means a bad value never reaches the host as a page index. The private selectTab keeps its quiet default, because its only callers pass checked values.

Take two examples. Today a tap on the transfer container gives the listener 1 and then sets transferTab selected while bucketTab and personTab are cleared. No state is kept, and a host cannot produce this from code at all. After the change the same tap goes through setSelectedTab(1, true). The listener gets 1, and if the bucket tab was active, getSelectedPosition reads 0 during the callback. The same three indicator flags are then set, and getSelectedPosition returns 1. The second example is setSelectedTab(3, false). Under the new lines it throws IllegalArgumentException with "Invalid tab position: 3", leaves the indicators and selectedPosition as they were, and does not call the listener. The old code had no public way to pass such a value.

For the existing caller, the host stores the bar, registers an OnPageClickedListener, and calls selectBucketTab. That call still delivers 0 to the listener and then selects the bucket indicator, so the host needs no change. The interface, setOnPageClickedListener and the constructor are untouched. setTabSelection keeps its four-flag signature, including its leading flag, and each call from selectTab still sets exactly one of the three tab flags to true.

One edge case needs a mention: a listener that calls setSelectedTab with notifyListener set to true from inside onPageClicked. It would recurse through the same path, just as calling selectBucketTab from the listener already does today. The silent mode is the answer here. A listener that wants to redirect to another tab can call setSelectedTab with false, and the final selectTab from the outer call then runs afterwards. Since the outer call's selection wins, the comment advises against changing the selection from inside the callback instead of promising any particular outcome.

The file's top comment describes selectBucketTab as reproducing the bucket click from code. I update it to name the three select methods, the silent option on setSelectedTab and the query method, so it matches the class again. The selectBucketTab comment still holds word for word.

A test should check several things. For each of the three positions, setSelectedTab sets exactly one indicator selected, and getSelectedPosition returns that position afterwards. With notifyListener false the listener is never called. With true it is called once with the position, and during the callback getSelectedPosition still returns the previous value. Out-of-range values such as -1 and 3 throw and leave both the indicators and selectedPosition unchanged. Before any selection, getSelectedPosition returns POSITION_NONE. Finally, a click on each container, done with performClick, should give the same listener calls and indicator states as the three select methods.

@@ -2,8 +2,9 @@
  * Custom bottom tab bar with three tabs. It inflates its own layout into itself and wires each tab
  * container's click to report a fixed position (0 bucket, 1 transfer, 2 person) to an optional
  * listener. It then marks only that tab's indicator as selected. In each click path the listener
- * runs before the selection changes, and selectBucketTab reproduces the bucket click from code,
- * listener included.
+ * runs before the selection changes. selectBucketTab, selectTransferTab and selectPersonTab
+ * reproduce the clicks from code, listener included, setSelectedTab can also select a tab without
+ * notifying, and getSelectedPosition reports the tab that is currently selected.
  */
 package com.qcloud.cos.client.ui;
 
@@ -18,6 +19,12 @@
 
 public class COSPageIndicators extends LinearLayout {
 
+    // 各tab的位置，与OnPageClickedListener收到的position一致
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_BUCKET = 0;
+    public static final int POSITION_TRANSFER = 1;
+    public static final int POSITION_PERSON = 2;
+
     // 桶页的tab
     private View bucketTabContainer;
     private SimplePageIndicator bucketTab;
@@ -31,6 +38,9 @@
     private SimplePageIndicator personTab;
 
     private OnPageClickedListener pageClickedListener;
+
+    // 当前选中的tab位置，尚未选中时为POSITION_NONE
+    private int selectedPosition = POSITION_NONE;
 
     public COSPageIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,48 +62,30 @@
         personTab = (SimplePageIndicator)container.findViewById(R.id.personTab);
 
         // Click handlers sit on the container views rather than on the indicator views themselves.
-        bucketTabContainer.setOnClickListener(this::onBucketTabClicked);
-        transferTabContainer.setOnClickListener(this::onTransferTabClicked);
-        personTabContainer.setOnClickListener(this::onPersonTabClicked);
-    }
-
-    private void onBucketTabClicked(View view) {
-        if (pageClickedListener != null)
-            pageClickedListener.onPageClicked(0);
-        selectTab(0);
-    }
-
-    private void onTransferTabClicked(View view) {
-        if (pageClickedListener != null)
-            pageClickedListener.onPageClicked(1);
-
-        selectTab(1);
-    }
-
-    private void onPersonTabClicked(View view) {
-        if (pageClickedListener != null)
-            pageClickedListener.onPageClicked(2);
-
-        selectTab(2);
+        bucketTabContainer.setOnClickListener(view -> setSelectedTab(POSITION_BUCKET, true));
+        transferTabContainer.setOnClickListener(view -> setSelectedTab(POSITION_TRANSFER, true));
+        personTabContainer.setOnClickListener(view -> setSelectedTab(POSITION_PERSON, true));
     }
 
     /**
-     * Indices outside 0..2 fall through to default and leave the current selection untouched.
+     * Indices outside 0..2 fall through to default and leave the current selection, including the
+     * tracked selected position, untouched.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case POSITION_BUCKET:
                 setTabSelection(false, true, false, false);
                 break;
-            case 1:
+            case POSITION_TRANSFER:
                 setTabSelection(false, false, true, false);
                 break;
-            case 2:
+            case POSITION_PERSON:
                 setTabSelection(false, false, false, true);
                 break;
             default:
-                break;
+                return;
         }
+        selectedPosition = index;
     }
 
     /**
@@ -112,10 +104,51 @@
      * called before a listener is set, it only updates the indicators.
      */
     public void selectBucketTab() {
-        if (pageClickedListener != null)
-            pageClickedListener.onPageClicked(0);
+        setSelectedTab(POSITION_BUCKET, true);
+    }
 
-        selectTab(0);
+    /**
+     * Selects the transfer tab as if it were tapped, so a registered listener first gets position 1.
+     */
+    public void selectTransferTab() {
+        setSelectedTab(POSITION_TRANSFER, true);
+    }
+
+    /**
+     * Selects the person tab as if it were tapped, so a registered listener first gets position 2.
+     */
+    public void selectPersonTab() {
+        setSelectedTab(POSITION_PERSON, true);
+    }
+
+    /**
+     * Selects the tab at position. When notifyListener is true a registered listener first gets
+     * position, exactly as for a tap, and getSelectedPosition still returns the previous tab while it
+     * runs; the listener should not change the selection itself, since the selection made here is
+     * applied after it returns. When notifyListener is false only the indicators change, which lets
+     * a host that has already switched pages by other means keep the bar in step.
+     *
+     * @throws IllegalArgumentException if position is not one of the three tab positions
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (!isValidPosition(position))
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+
+        if (notifyListener && pageClickedListener != null)
+            pageClickedListener.onPageClicked(position);
+
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or POSITION_NONE before any tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_BUCKET && position <= POSITION_PERSON;
     }
 
     /**
